Getting a consent dialog on screen today takes three calls in a fixed order: an info update, then loading the form after the update succeeds, then showing it after the load succeeds. Every integration, including the Unity and native bridges that only relay callbacks, has to rebuild this chain from the callbacks. It is easy to get wrong, for example by showing before the load finishes. We want one call that runs the whole sequence. It should load the form only when one is available and show it only when consent is still required. Every step should still be reported to the listener. The existing step-by-step calls must keep working exactly as they do now.

The class wraps the UMP consent flow in three public steps. `requestConsentInfoUpdate` builds the request from the reused `mParams` builder and hands both outcomes straight to `mListener`. `loadForm` posts `UserMessagingPlatform.loadConsentForm` to the UI thread and stores the form in `mConsentForm` on success. `showForm` shows that stored form. Nothing links the steps. The caller has to call `loadForm` from inside `onConsentInfoUpdateSuccess` and `showForm` from inside `onConsentFormLoadSuccess`, or the load has not finished and `mConsentForm` is still null when `showForm` runs. The file's own header comment spells out this order, which shows how much depends on the caller getting it right.

For Java callers this is bearable, but the Unity and native listeners only forward each callback outward. So the Unity script or the C++ side has to receive a message and then call back into Java for the next step. Each round trip is another chance to break the order. A single entry point that chains the steps inside this class removes that burden everywhere at once.

I want the chain to make the same decisions UMP's own guidance suggests. After a successful info update, it loads the form only if `isConsentFormAvailable()` is true. After a successful load, it shows the form only if consent is still required. For that check I use `getConsentStatus()` and compare with `ConsentStatus.REQUIRED`, not the raw UMP number. The nested codes swap REQUIRED and NOT_REQUIRED relative to UMP. Comparing the raw value would show the form to users who do not need it and skip those who do.

Two example inputs make the branch concrete. With `setDebug(hash, true)`, UMP is expected to report REQUIRED, which is 2 in its scheme. `getConsentStatus()` returns 1, equal to `ConsentStatus.REQUIRED`, so the chain shows the form. With `setDebug(hash, false)`, UMP reports NOT_REQUIRED, which is 1 in its scheme. `getConsentStatus()` returns 2, the chain ends after the load, and nothing appears. Under the present code, neither input does anything beyond `onConsentInfoUpdateSuccess` unless the caller drives the next steps itself.

I also considered checking the status before loading and skipping the load when consent is not required. I prefer to load whenever a form is available. The loaded form then sits in `mConsentForm`, so a caller can still call `showForm` later, for instance from a settings screen, without another load. The cost is one form load for users outside the EEA when a form exists. That is acceptable, and it matches how the manual flow is normally written.

The core design question is how to tell the shared callbacks whether they are part of a chained run. I use one `volatile boolean mChainSteps`. It is volatile because the new entry point may be called from a Unity or native thread, while UMP delivers its callbacks on the main thread. The public `requestConsentInfoUpdate` and `loadForm` must keep their present meaning. So their bodies move into private `sendConsentInfoUpdate` and `startLoadForm`. The public methods clear the flag and delegate. The new public entry point sets the flag and calls `sendConsentInfoUpdate`. The success callback of the update calls `startLoadForm`, not the public `loadForm`, which would clear the flag it depends on.

An alternative would be to pass a boolean parameter through the steps, or to build a second set of anonymous UMP listeners for the chained case. That would duplicate the callback code that already forwards to `mListener`. It would also fork the behaviour of the two paths. A single flag read in the existing callbacks keeps one path, and the manual calls behave exactly as before as long as the flag is false.

Ordering inside each callback matters. I call the listener first and only then check the flag. A caller may already have written the classic pattern, calling `loadForm()` from its own `onConsentInfoUpdateSuccess`, and then started the chained entry point anyway. That manual `loadForm()` clears `mChainSteps` before the callback reaches its check, so the form is not loaded twice. The same holds for the show step. `showForm()` now clears the flag too, and the chain clears it before calling `showForm()`. A listener that shows the form from `onConsentFormLoadSuccess` therefore stops the chain instead of causing a second `show` on the same form.

Failures end the chain. The update failure callback and the load failure callback set the flag to false before reporting. The listener sees the same `FormError` it sees today, and a later manual call does not accidentally resume a dead chain. A chain that stops because no form is available, or because consent is not required, also clears the flag. The flag is true only while a step is in flight. Once the chain calls `showForm`, the chain is over. Dismissal needs no change, so the IAB check in the dismissed callback runs exactly as it does now.

Reports to the listener stay the same in the chained path. The caller receives `onConsentInfoUpdateSuccess`, then possibly `onConsentFormLoadSuccess`, then possibly `onConsentFormDismissed`, the same callbacks as when it drives the steps. So the Unity and native listeners need no change. A Unity script that today reacts to `onConsentInfoUpdateSuccess` by calling `loadForm` keeps working. If it moves to the new entry point, it can simply stop reacting.

One edge case remains. If a caller starts the chain and, while the update is still running, calls the public `requestConsentInfoUpdate`, the flag is cleared. Whichever update finishes first then reports without loading. I think that is the right reading: the most recent explicit call wins. The reverse case also behaves sensibly. Starting the chain after a manual update sets the flag again, and the new update's success continues into the load.

Some comments have to follow the code. The header gains a sentence saying the whole order can run in one call, with the same conditions. The remark that both update outcomes go straight to `mListener` becomes inaccurate once the success path may continue into a load, so I reword it. The `loadForm` comment about posting to the UI thread moves with the body into `startLoadForm`, where it remains true. The new field carries a comment explaining when it is true and who clears it.

Existing uses only call `getInstance`, the constructor, `setDebug`, `requestConsentInfoUpdate`, `loadForm`, `showForm`, `setListener`, `reset`, `getConsentStatus`, `isConsentFormAvailable` and the private `setListenerForCpp` by reflection. All of those keep their names and signatures. For each of them the flag is false, so the step-by-step flow the tests run produces the same callbacks as now.

A test for the new entry point should pin down three things. With EEA debug settings and a form available, it should see update success, then load success, then a show. With non-EEA settings it should see update success and load success but no show, and `getConsentStatus()` should return `ConsentStatus.NOT_REQUIRED`. With a listener that calls `loadForm()` inside `onConsentInfoUpdateSuccess` while the chain runs, it should see only one load. A failure case should confirm that nothing is loaded after `onConsentInfoUpdateFailure`.

@@ -4,7 +4,9 @@
  * success callback, then showForm after the load callback. showForm needs that order because it
  * uses the form that only a load success stores. Debug settings from setDebug take effect at the
  * next info update, and getConsentStatus turns UMP status numbers into the nested ConsentStatus
- * codes. Results can go to Java code given to setListener, to Unity through UnitySendMessage, or
+ * codes. requestConsentAndShowFormIfRequired runs the whole order in one call, loading the form
+ * only when one is available and showing it only when consent is still required. Results can go
+ * to Java code given to setListener, to Unity through UnitySendMessage, or
  * to native code through the declared native callbacks.
  */
 package com.prilatec.sdk.userinfo.consent;
@@ -52,6 +54,13 @@
     private GoogleGDPRListener mListener;
 
     /**
+     * True while a flow started by requestConsentAndShowFormIfRequired is still moving from one
+     * step to the next. Direct calls to requestConsentInfoUpdate, loadForm or showForm clear it,
+     * so the manual steps keep behaving as before and a step is never run twice.
+     */
+    private volatile boolean mChainSteps;
+
+    /**
      * Keeps the Activity for UI-thread work and for showing the form, and the application context
      * for loading the form and reading UMP state.
      */
@@ -127,28 +136,58 @@
         }
     }
 
+    /**
+     * Runs the info update, then loads the form if one is available, then shows it if consent is
+     * still required. Every step reports to the listener just as the manual calls do, and the
+     * chain stops at the first failure or at the first step that is not needed.
+     */
+    public void requestConsentAndShowFormIfRequired() {
+        mChainSteps = true;
+        sendConsentInfoUpdate();
+    }
+
     public void requestConsentInfoUpdate() {
+        mChainSteps = false;
+        sendConsentInfoUpdate();
+    }
+
+    private void sendConsentInfoUpdate() {
         if(debugSettings != null) {
             mParams.setConsentDebugSettings(debugSettings);
         }
 
-        // Both outcomes go straight to mListener, so a listener must be set before this is called.
+        // Both outcomes are reported to mListener, so a listener must be set before this is
+        // called. In a chained flow a success then continues into loading the form.
         mConsentInformation.requestConsentInfoUpdate(mActivity, mParams.build(),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         mListener.onConsentInfoUpdateSuccess();
+                        if(mChainSteps) {
+                            if(isConsentFormAvailable()) {
+                                startLoadForm();
+                            }
+                            else {
+                                mChainSteps = false;
+                            }
+                        }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        mChainSteps = false;
                         mListener.onConsentInfoUpdateFailure(formError);
                     }
                 });
     }
 
     public void loadForm() {
+        mChainSteps = false;
+        startLoadForm();
+    }
+
+    private void startLoadForm() {
         // Loading is posted to the UI thread, so this method can be called from any thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -162,11 +201,20 @@
                                 // mConsentForm stays null.
                                 mConsentForm = consentForm;
                                 mListener.onConsentFormLoadSuccess();
+                                // In a chained flow the form is shown only while consent is
+                                // still required; showing it ends the chain.
+                                if(mChainSteps) {
+                                    mChainSteps = false;
+                                    if(ConsentStatus.REQUIRED == getConsentStatus()) {
+                                        showForm();
+                                    }
+                                }
                             }
                         },
                         new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                             @Override
                             public void onConsentFormLoadFailure(FormError formError) {
+                                mChainSteps = false;
                                 mListener.onConsentFormLoadFailure(formError);
                             }
                         }
@@ -176,6 +224,8 @@
     }
 
     public void showForm() {
+        // Showing is always the last step, so any chained flow still waiting ends here.
+        mChainSteps = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
